The date helpers fail badly on bad input. stamp2Long turns a milliseconds value into a wrong date far in the future. It turns a negative value into a cryptic NumberFormatException, or into the wrong positive value. The yyyyMMdd parsing is lenient, so "20170231" quietly becomes 3 March. A null date crashes with a NullPointerException instead of falling back like other unparseable text. Invalid values should be rejected with a message that names the value and the reason. Impossible calendar dates should count as unparseable. Today these mistakes show up as wrong dates in lists, with nothing pointing to their cause.

stamp2Long formats the double as US currency with grouping switched off and finds the last '.'. If fewer than 11 characters come before it, it returns 0. Otherwise it takes the ten characters before the dot, trims them, appends "000" and parses the result with Long.parseLong. Nothing checks that the input is a sane seconds timestamp. The doc comment presents the truncation to the last ten integer digits as expected behaviour, and the parse failure as the only error path.

That truncation is the worst weakness. A caller that passes milliseconds by mistake, such as 1498191780000.0, gets the text "$1498191780000.00" with the dot at index 14. substring(4, 14) is "8191780000", so the method returns 8191780000000. That is a real-looking date about two centuries ahead, and it appears in a list with no sign that anything went wrong.

Negative input is just as murky. For -123456789.0 the formatted text starts with a sign marker before the '$', either a minus sign or an opening parenthesis depending on the runtime. That puts the dot at index 11, so the ten characters taken are "$123456789". parseLong then fails with a message about the string "$123456789000", which names neither the input nor the real cause. For -1498191780.0 the dot lands at index 12, and the slice is exactly the ten digits, so the sign disappears and a positive 1498191780000 comes back. NaN and the infinities have no dot at all and quietly produce 0.

I want stamp2Long to reject these cases up front with an IllegalArgumentException that names the value. There are three checks. NaN or infinite input fails as "not a finite value". Any value below zero fails as negative; -0.0 is not below zero and still yields 0. After formatting, a dot index above 11 means more than ten integer digits, and the message says a milliseconds value was probably passed and quotes the formatted text. I test the digit count on the formatted text rather than on the double, because rounding to two decimals can carry a value just under 10^10 up to eleven digits. The text is what the slicing actually works on. Once these checks pass, the ten characters before the dot are always digits, so parseLong can no longer fail. The NumberFormatException remark in the doc comment has to go.

I keep IllegalArgumentException rather than adding a checked exception. The adapters call stamp2Long inline inside setText, and a checked exception would break them. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that caught the old failure as IllegalArgumentException still catches the new one. I also considered returning 0 for bad input, as the short-value branch does, but that would turn a wrong date into a 1970 date and hide the mistake just as well. Inputs that work today keep their results. That means values from 10^9 up to just under 10^10, and the small values where the dot sits before index 11 and 0 comes back. The traffic adapters pass bean timestamps that are evidently seconds, so they should see no difference.

The second weakness is the yyyyMMdd parsing shared in spirit by getFormatDate and getStampOfDayBegin. Both build a default SimpleDateFormat, which is lenient. getFormatDate("20170231") rolls over to 3 March and returns "2017年03月03日", and getStampOfDayBegin gives the stamp of local midnight on 3 March. Both methods call format.parse(date) with no null check, and SimpleDateFormat dereferences the text. A null date therefore throws an uncaught NullPointerException instead of taking the documented fallback of "" or 0. Trailing junk such as "20170901abc" is accepted silently, because parse(String) ignores whatever follows the match.

I put the parsing in one private helper so both methods get the same strictness and the same diagnostics. It returns null for a null date. It turns leniency off, parses with a ParsePosition, and returns null when the parse fails or when the position does not reach the end of the text. Each case is logged through LogUtil.d, the logger this class already uses, with the input and the reason; the parse failure also gives the error index. The two public methods keep their existing fallbacks: "" from getFormatDate and 0 from getStampOfDayBegin. No caller has to handle anything new. The ParseException catch blocks and their printStackTrace calls disappear, so the ParseException import is replaced by ParsePosition.

I considered having getStampOfDayBegin throw, or return a sentinel such as -1, because 0 is an actual instant. But its return value feeds query building through getQuery, and changing what a failed parse returns could change what is sent to a server. Keeping 0 and logging the reason improves the diagnosis without touching that contract. The comment inside getStampOfDayBegin now says that null, impossible dates and trailing characters all lead to 0. The division stays on the long from getTime before widening to double, so valid dates give exactly the same value as before.

Some edge cases need checking. In strict mode, "2017090" has a single-digit day field, which parses as 0 and is rejected, whereas lenient parsing turned it into 31 August. A leap day such as "20160229" must still parse. An empty string fails at index 0 and yields "" or 0, as it does today through the ParseException path. One thing still to verify is that strict parsing accepts dates whose local midnight falls in a daylight-saving gap. I expect it does, because only year, month and day are set by the parse, but it is worth a test in such a time zone.

getMsgCenterTime and the stamp2* formatters all go through stamp2Long, so they inherit the new exceptions for bad input. stamp2MMDD takes milliseconds directly and is untouched; WatchRecordAdapter multiplies seconds by 1000L before calling it and keeps working. getCurrentDate and getCurrentDateTime format the current date rather than parse anything, so they do not change. The class header gets one sentence saying that stamp2Long rejects implausible values and that the day parsers are strict.

The tests should pin down several things. stamp2Long(1498191780.0) still returns 1498191780000 and stamp2Long(5.0) still returns 0. stamp2Long(1498191780000.0), stamp2Long(-1498191780.0), stamp2Long(Double.NaN) and stamp2Long(Double.POSITIVE_INFINITY) each throw IllegalArgumentException whose message contains the value. getFormatDate("20170901") still returns "2017年09月01日". getFormatDate for "20170231", "20170901abc" and null returns "", with no exception. getStampOfDayBegin gives 0 for the same three inputs and, for "20170901", the same local-midnight seconds value it gives today.

The change is one concern in six places: the header, the import, getFormatDate with its doc, the entry checks and doc of stamp2Long, the digit-count check after the dot is found, and getStampOfDayBegin with the shared helper beside it.

@@ -3,7 +3,8 @@
  * between seconds and milliseconds. The stamp2* and stampTo* formatters and getMsgCenterTime take
  * second-based timestamps as doubles and pass them through stamp2Long, which yields milliseconds
  * for Date. getMsgCenterTime compares calendar fields of that time and of now, in the default time
- * zone, to build relative labels such as yesterday or some months ago.
+ * zone, to build relative labels such as yesterday or some months ago. stamp2Long rejects values
+ * that are not a plausible seconds timestamp, and yyyyMMdd text is parsed strictly.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -12,7 +13,7 @@
 import com.lk.baselibrary.utils.LogUtil;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,21 +22,16 @@
 public class DateFormatUtils {
 
     /**
-     * Parses a yyyyMMdd string, so "20170901" gives "2017年09月01日". Unparseable text is printed as
-     * a stack trace and yields an empty string.
+     * Parses a yyyyMMdd string, so "20170901" gives "2017年09月01日". Null text, text that is not a
+     * real calendar day such as "20170231", and text with characters after the day are logged
+     * with the reason and yield an empty string.
      */
     public static String getFormatDate(String date) {
-        Date mDate;
-        SimpleDateFormat format;
-        String result = "";
-        try {
-            format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            mDate = format.parse(date);
-            result = DateFormat.format("yyyy年MM月dd日", mDate).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Date mDate = parseDayDate(date);
+        if (mDate == null) {
+            return "";
+        }
+        return DateFormat.format("yyyy年MM月dd日", mDate).toString();
     }
 
     public static String getCurrentDate() {
@@ -94,15 +90,26 @@
     /**
      * Turns a seconds timestamp into milliseconds by text. The value is formatted as currency in
      * the US locale, the 10 characters before the last '.' are taken as seconds, and "000" is
-     * appended. E.g. "$1498191780.00" gives 1498191780000. Only the last 10 integer digits are
-     * kept. Those characters must be digits or spaces, or parseLong throws NumberFormatException.
+     * appended. E.g. "$1498191780.00" gives 1498191780000. NaN, infinite and negative values, and
+     * values whose formatted integer part has more than 10 digits (most likely a milliseconds
+     * timestamp), throw IllegalArgumentException naming the value.
      */
     public static long stamp2Long(double tiem) {
+        if (Double.isNaN(tiem) || Double.isInfinite(tiem)) {
+            throw new IllegalArgumentException("时间戳不是有限数值: " + tiem);
+        }
+        if (tiem < 0) {
+            throw new IllegalArgumentException("时间戳不能为负数: " + tiem);
+        }
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
         //不显示千位分隔符
         nf.setGroupingUsed(false);
         String n = nf.format(tiem);
         int last = n.lastIndexOf(".");
+        if (last > 11) {
+            // "$" followed by more than 10 digits is not a seconds timestamp.
+            throw new IllegalArgumentException("时间戳超过10位整数秒，可能传入了毫秒: " + n);
+        }
         String timestamp;
         // Fewer than 11 characters before the '.' gives 0.
         if (last < 11) {
@@ -129,17 +136,40 @@
      * @param date 20170901
      */
     public static double getStampOfDayBegin(String date) {
-        // Parsing uses the default time zone, so the result is local midnight. On a parse error,
-        // stamp stays 0 and 0 is returned. The division is done on the long before widening to
-        // double, so the result has no fraction.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        long stamp = 0L;
-        try {
-            stamp = simpleDateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return stamp / 1000;
+        // Parsing uses the default time zone, so the result is local midnight. For null text, a
+        // day that does not exist or trailing characters, the reason is logged and 0 is
+        // returned. The division is done on the long before widening to double, so the result
+        // has no fraction.
+        Date mDate = parseDayDate(date);
+        if (mDate == null) {
+            return 0;
+        }
+        return mDate.getTime() / 1000;
+    }
+
+    /**
+     * Parses yyyyMMdd text strictly in the default time zone. Returns null and logs the input and
+     * the reason when the text is null, is not a real calendar day, or has characters after the
+     * day.
+     */
+    private static Date parseDayDate(String date) {
+        if (date == null) {
+            LogUtil.d("日期为空，需要 yyyyMMdd 格式");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            LogUtil.d("日期无法解析: \"" + date + "\"，出错位置 " + position.getErrorIndex() + "，需要 yyyyMMdd 格式");
+            return null;
+        }
+        if (position.getIndex() != date.length()) {
+            LogUtil.d("日期含有多余字符: \"" + date + "\"，需要 yyyyMMdd 格式");
+            return null;
+        }
+        return result;
     }
 
 
